In Account, the setters for status, purpose, channel and base currency each repeat the same steps to build a lookup-tagged Stereotype from a String. Have that construction written once, so the four cannot drift apart. Results, including ignoring null, must stay as they are.

The setters for status, purpose, channel and base currency all do the same thing when the value is not null: they create a Stereotype for a lookup type, put the value into it, and assign it to their field. Only the lookup constant and the target field differ. With four copies of that sequence, any later change to how a coded attribute is built has to be made four times, and a copied block with the wrong constant is easy to overlook.

I want the construction in one small private static method that takes the lookup type and the value and returns the finished Stereotype. Each setter then reads as one assignment that shows the two things that really vary. I keep the null check in the setters and do not move it into the shared method. There, a null argument would have to produce a null result, and the assignment would wipe the stored attribute, whereas today null leaves it alone. I also don't write the new value into the Stereotype already held: every non-null call currently installs a fresh object, and code holding the earlier one should not see it change.

Take setStatus("A") followed by setStatus(null). At present the first call stores a new ACCOUNT_STATUS Stereotype with value "A" and the second does nothing, so "A" remains. With the shared method the first call stores an equivalent object and the second still stops at the check. Likewise setBaseCurrency("EUR") gives a CURRENCY_TYPE Stereotype holding "EUR" both ways. That pairing matters, since AccountDAO uses the base currency value together with the CURRENCY_TYPE table.

The method is private and static, so it should not show up as a property in JSON or XML, and the setters keep their signatures. The comments about null and about a new Stereotype replacing the old one stay true. A test should pin down, for each of the four attributes, the value after a non-null call, its survival after a null call, and that a second non-null call installs a different instance where the Stereotype can be read. The lookup constant of each setter deserves its own check, as mixing those up is the one real risk here.

@@ -288,9 +288,7 @@
 		// A null argument is ignored, so once set the status cannot be cleared here:
 		// setStatus("A") followed by setStatus(null) leaves getStatus() returning "A".
 		if (value != null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.ACCOUNT_STATUS);
-			st.setValue(value);
-			status = st;
+			status = createStereotype(StereotypeLookupType.ACCOUNT_STATUS, value);
 		}
 	}
 
@@ -311,9 +309,7 @@
 		// Same rule as setStatus: null leaves any earlier purpose in place, and a non-null value
 		// replaces it with a new Stereotype using the account-purpose lookup.
 		if (value != null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.ACCOUNT_PURPOSE);
-			st.setValue(value);
-			purpose = st;
+			purpose = createStereotype(StereotypeLookupType.ACCOUNT_PURPOSE, value);
 		}
 	}
 
@@ -332,9 +328,7 @@
 		// Null is ignored; otherwise a new Stereotype with the channel-type lookup replaces the
 		// old one.
 		if (value!= null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.CHANNEL_TYPE);
-			st.setValue(value);
-			channel = st;
+			channel = createStereotype(StereotypeLookupType.CHANNEL_TYPE, value);
 		}
 	}
 	
@@ -348,10 +342,15 @@
 		// Null is ignored, so an earlier currency stays; otherwise a new Stereotype with the
 		// currency-type lookup is stored.
 		if (value != null) {
-			Stereotype st = new Stereotype(StereotypeLookupType.CURRENCY_TYPE);
-			st.setValue(value);
-			baseCurrency = st;
+			baseCurrency = createStereotype(StereotypeLookupType.CURRENCY_TYPE, value);
 		}
+	}
+
+	// Builds a new Stereotype tagged with the given lookup type; callers filter out null values.
+	private static Stereotype createStereotype(StereotypeLookupType lookupType, String value) {
+		Stereotype stereotype = new Stereotype(lookupType);
+		stereotype.setValue(value);
+		return stereotype;
 	}
     
 	public Cards getCards() {
